The bulk export and import settings accept anything. A page size, step size, batch size or sub-stream count of zero or less, a negative retry count or rate limit, a null notify id or Excel config, and blank entries in the allowed type list are all stored silently. The mistake then shows up much later inside a running bulk job, or is quietly ignored. Each setting should instead be rejected with a clear message naming it and the bad value at the moment it is set. Every value that makes sense today must keep working unchanged.

Right now ExportConfig is a plain bean. The header comment says so outright: nothing validates input, and zero, negative or null values are stored exactly as passed. Every setter is a bare field assignment. The defaults are sensible, 1,000,000 for maxPageSize, 1000 for stepSize, 10 sub-streams, 5 retries, a batch of 100, rate limiters at 0. Nothing stops a configuration source from overwriting them with values the pipelines cannot use.

The consumers make the risk concrete. NestedExportSource takes getSubStreamSize() as its concurrency and getMainBatchSize() as its batch size. The controller configuration passes getStepSize() and getMaxRetry() into SequenceExportSource and hands getExcelConfig() straight on to the Excel side. BulkServiceImpl builds a rate limiter only when getExportRateLimiter() or getImportRateLimiter() is greater than 0, and it falls back to getNotifyId() for the appId in the notify context. A concurrency or batch size of 0 probably stalls or loops. A null Excel config probably ends in a NullPointerException deep inside the export. A negative rate limit is not an error at all today. It just fails the greater-than-zero test, so the limiter is quietly switched off even though the operator clearly meant to limit something.

Two examples with values. Calling setStepSize(0) today stores 0, and SequenceExportSource is later built with a step of 0, which is at best useless and at worst never advances. After the change the same call throws IllegalArgumentException with the message "stepSize must be at least 1, but was 0", and the field keeps its previous value of 1000. Calling setExportRateLimiter(-5) today stores -5, and BulkServiceImpl skips the limiter. After the change it throws "exportRateLimiter must not be negative, but was -5". Calling setExportRateLimiter(0) is still accepted and still means no limiter, because BulkServiceImpl relies on 0 as the off value.

The checks belong in the setters. The bean is almost certainly populated through its setters by property binding, so failing there surfaces a bad setting at startup, with the property name in the message. A separate validation method that someone has to remember to call would leave the fields populated with garbage until then, and any code path that skipped the call would still see it. Throwing before the assignment also keeps the object in its last good state, so no half-applied value is ever observable through the getters.

For the numeric fields I add two small private static helpers, requirePositive and requireNonNegative. Each takes the setting name and the value, throws with a message of the form "name must be at least 1, but was X" or "name must not be negative, but was X", and otherwise returns the value. Each setter then reads as a single assignment through the right helper, the same shape as now. The messages name the field exactly as the getter and setter do, which is most likely also the property key an operator typed.

Which bound applies to which field follows from what the value means. maxPageSize, stepSize, subStreamSize and mainBatchSize are sizes or counts of work units, so they must be at least 1. maxRetry counts retries, and 0 plausibly means try once and give up, so it only has to be non-negative. The two rate limiters treat 0 as disabled in BulkServiceImpl, so they also only have to be non-negative. Forcing them to be positive would break the default and the documented off switch.

The reference fields need a different treatment. notifyId defaults to an empty string, and BulkServiceImpl uses it as the orElse fallback, so an empty string already means no notify id. Null adds nothing except the chance of a null appId landing in the notify context. setNotifyId therefore rejects null and says to use an empty string instead. setExcelConfig rejects null, because the controller configuration passes the nested config on without a check. With that in place the field comment about excelConfig can honestly say the nested settings are never null, rather than "non-null unless setExcelConfig passes null".

allowTypes is the one reference that legitimately starts null, and I keep that. Null almost certainly means no restriction, and the field comment already warns readers to handle it, so rejecting null would change the default's meaning and break every configuration that never sets it. What I do reject is a list containing a null or blank entry. Such an entry can never match a real type name, and it usually comes from a trailing comma or an empty item in a configured list. The check trims before testing for emptiness, so whitespace-only entries count as blank. The message includes the whole list so the operator can see which item is wrong.

One limitation stays. The list is stored by reference, so a caller who mutates it after setting can still slip in a blank entry. Copying the list would be a different concern with its own effect on callers that currently share the instance, so I leave it. The goal here is to reject bad input at the point it is set.

I deliberately do not add cross-field rules such as stepSize not exceeding maxPageSize. With setters called by a binder in no guaranteed order, a rule that compares two fields would reject a perfectly good configuration whenever the larger value happened to be bound second. Single-field bounds do not have that problem.

The comments have to follow the code. The file header currently promises that nothing is validated, which becomes false, so it now says every setter checks its argument, throws IllegalArgumentException and leaves the old value in place. The rate limiter comment gains the fact that 0 turns the limiter off and negatives are rejected. The allowTypes comment gains the rule about blank entries. The excelConfig comment drops the null escape hatch.

None of the getters change, and none of the defaults change, so every line that reads this config in the controller configuration, NestedExportSource and BulkServiceImpl compiles as before and sees the same values for any configuration that was valid. The only observable difference is that a configuration which used to be accepted and then misbehaved now fails at set time with IllegalArgumentException. This is the difference the task asks for. Setter signatures stay the same, so binding by property name keeps working.

A test should set each numeric field to its boundary and just past it. For maxPageSize, stepSize, subStreamSize and mainBatchSize, 1 is accepted and 0 and -1 throw. For maxRetry and both rate limiters, 0 is accepted and -1 throws. The test should assert the message text and that the getter still returns the previous value after a rejected call. It should also cover setNotifyId(null) throwing while setNotifyId("") works, setExcelConfig(null) throwing, and, for allowTypes, null accepted, an empty list accepted, a list with " " or a null element rejected, and a normal list stored as given. Finally, a freshly constructed ExportConfig should pass all of this untouched, which pins down that the defaults themselves satisfy the new rules.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings bean for bulk export and import. Field initializers set the defaults and the
- * getters and setters are plain. Nothing validates input, so zero, negative or null values are
- * stored exactly as passed.
+ * getters are plain. Every setter checks its argument and throws IllegalArgumentException for a
+ * value the export and import pipelines cannot work with, leaving the previous value in place, so
+ * a bad setting fails when the configuration is bound rather than in the middle of a bulk job.
  */
 package com.calnelor.ultraman.sdk.core.bulk.exporter.config;
 
@@ -28,7 +29,8 @@
     private String notifyId = "";
 
     /**
-     * Both rate limiter settings, this one and importRateLimiter, default to 0.
+     * Both rate limiter settings, this one and importRateLimiter, default to 0. A value of 0 turns
+     * the limiter off; negative values are rejected.
      */
     private int exportRateLimiter = 0;
 
@@ -36,12 +38,13 @@
 
     /**
      * Unlike the other reference fields this starts null, so callers reading it must handle null.
+     * A non-null list may not contain null or blank entries.
      */
     private List<String> allowTypes = null;
 
     /**
-     * Each ExportConfig creates its own ExportExcelConfig, so the nested settings are non-null
-     * unless setExcelConfig passes null.
+     * Each ExportConfig creates its own ExportExcelConfig, and setExcelConfig rejects null, so the
+     * nested settings are never null.
      */
     private ExportExcelConfig excelConfig = new ExportExcelConfig();
 
@@ -50,7 +53,7 @@
     }
 
     public void setMaxPageSize(int maxPageSize) {
-        this.maxPageSize = maxPageSize;
+        this.maxPageSize = requirePositive("maxPageSize", maxPageSize);
     }
 
     public int getStepSize() {
@@ -58,7 +61,7 @@
     }
 
     public void setStepSize(int stepSize) {
-        this.stepSize = stepSize;
+        this.stepSize = requirePositive("stepSize", stepSize);
     }
 
     public int getMaxRetry() {
@@ -66,7 +69,7 @@
     }
 
     public void setMaxRetry(int maxRetry) {
-        this.maxRetry = maxRetry;
+        this.maxRetry = requireNonNegative("maxRetry", maxRetry);
     }
 
     public int getSubStreamSize() {
@@ -74,7 +77,7 @@
     }
 
     public void setSubStreamSize(int subStreamSize) {
-        this.subStreamSize = subStreamSize;
+        this.subStreamSize = requirePositive("subStreamSize", subStreamSize);
     }
 
     public String getNotifyId() {
@@ -82,6 +85,9 @@
     }
 
     public void setNotifyId(String notifyId) {
+        if (notifyId == null) {
+            throw new IllegalArgumentException("notifyId must not be null, use an empty string instead");
+        }
         this.notifyId = notifyId;
     }
 
@@ -90,6 +96,9 @@
     }
 
     public void setExcelConfig(ExportExcelConfig excelConfig) {
+        if (excelConfig == null) {
+            throw new IllegalArgumentException("excelConfig must not be null");
+        }
         this.excelConfig = excelConfig;
     }
 
@@ -98,7 +107,7 @@
     }
 
     public void setMainBatchSize(int mainBatchSize) {
-        this.mainBatchSize = mainBatchSize;
+        this.mainBatchSize = requirePositive("mainBatchSize", mainBatchSize);
     }
 
     public int getExportRateLimiter() {
@@ -106,7 +115,7 @@
     }
 
     public void setExportRateLimiter(int exportRateLimiter) {
-        this.exportRateLimiter = exportRateLimiter;
+        this.exportRateLimiter = requireNonNegative("exportRateLimiter", exportRateLimiter);
     }
 
     public int getImportRateLimiter() {
@@ -114,7 +123,7 @@
     }
 
     public void setImportRateLimiter(int importRateLimiter) {
-        this.importRateLimiter = importRateLimiter;
+        this.importRateLimiter = requireNonNegative("importRateLimiter", importRateLimiter);
     }
 
     public List<String> getAllowTypes() {
@@ -122,6 +131,34 @@
     }
 
     public void setAllowTypes(List<String> allowTypes) {
+        if (allowTypes != null) {
+            for (String type : allowTypes) {
+                if (type == null || type.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "allowTypes must not contain null or blank entries, but was " + allowTypes);
+                }
+            }
+        }
         this.allowTypes = allowTypes;
     }
+
+    /**
+     * Returns the value when it is at least 1, otherwise throws with the setting name in the message.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is 0 or more, otherwise throws with the setting name in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
